The sign-in tests claim to show that a failure to enable push notifications is tolerated, but nothing checks that sign-in tries to enable push at all. If that step disappeared, every test would still pass. The tests should prove that a successful PIN sign-in makes exactly one attempt to enable push and completes although it fails. They should also prove that no attempt is made when push notifications are disabled, when the PIN is wrong, or when the install id is missing. Without this, a user could silently stop receiving notifications while the tests stay green.

The push fake returns `Completable.error(IllegalStateException("offline"))` from `enablePushNotifications` and leaves no trace that anyone asked for it. `signingInWithThePinRestartsThePinTimerAndToleratesAPushFailure` then checks that the completable completes and that `calls` equals the token, timer and pin cleared entries. Neither check depends on push. The header comment says that each sign-in also shows a push failure being tolerated, but that conclusion only holds if the failing completable is really subscribed, and no assertion establishes that.

Take `signInViaPinCode("1234")` against an interactor that has lost its push step. Under the present lines the completable completes and `calls` is `token 1234 install-a`, `timer`, `pin cleared`, so the test passes and its name is simply wrong. With a count of push attempts next to `calls`, the same run gives 0 where the test expects 1, and it fails at the right place. With the push step in place, the count is 1, the error is raised inside the stream, and `assertComplete` finally proves tolerance.

The simplest idea is to append a push entry to `calls`, as the other fakes do. I decide against it because the tests compare whole lists, so a push entry would also fix its position relative to the timer reset and the PIN clear. Nothing in these tests says that this position matters, and a harmless reordering would break them. A separate integer, `pushAttempts`, states only what I care about, namely whether push is attempted and how often.

The moment of counting matters too. If the fake incremented the counter in the function body, it would count calls that merely build the completable. An interactor may well assemble its whole chain up front, including the push step, and then never subscribe to that step because the token request failed. So I count inside `Completable.fromAction` and chain the error with `andThen`. An attempt then means a subscription, and the subscriber still receives the same `IllegalStateException` with the message "offline".

The other gap is `pushEnabled`. It is a mutable field that feeds `arePushNotificationsEnabled`, yet the header comment leaves it out of the fields that tests set, and its value is `true`. The case where push is switched off deserves its own test. It sets `pushEnabled` to `false`, signs in with "1234", and expects completion, the same three entries in `calls`, and a count of 0. An interactor that ignored the setting would give 1 there, and the ordinary sign-in test could not tell the difference. I infer from the name that the interactor consults this answer before enabling push, so that should be confirmed when the new test first runs.

The two failing sign-ins need the check as well, because the count lives outside `calls`. With "0000" and a failing token, the list holds only `token 0000 install-a`, but that list says nothing about push. With a missing install id, `calls.isEmpty()` is equally silent about it. In both cases I expect `pushAttempts` to be 0, since a user who is not signed in should not be registered for notifications. The existing assertions on the error and on `calls` stay exactly as they are.

Two comments have to follow. The header should explain `pushEnabled` and `pushAttempts`, and it should tie the claim about tolerance to the recorded attempt instead of to completion alone. The comment in the successful sign-in test should say that the one push attempt fails and the completable still completes. The counter also gets a short comment on why it is kept apart from `calls`, because otherwise someone is likely to fold it into the list later.

Everything here stays within the tests, and the fake gives its subscriber the same outcome as before. If one of the new assertions fails on the current interactor, that points to a real question about sign-in behaviour and should be examined there, not answered by relaxing the count.

@@ -1,8 +1,10 @@
 /*
  * Tests PIN sign-in and the PIN-needed check on SignInteractor. The authorization fake logs token
  * requests and timer resets into calls, and its answers come from the mutable fields installId,
- * tokenResult, pinSet and timerExpired. Each test sets these fields before calling. Enabling push
- * returns an error every time, so each sign-in also shows that a push failure is tolerated.
+ * tokenResult, pinSet and timerExpired. Each test sets these fields before calling. The push fake
+ * answers from pushEnabled and counts the attempts to enable push in pushAttempts. Every attempt
+ * ends in an error, so a sign-in that completes after an attempt shows that a push failure is
+ * tolerated.
  */
 package com.jalnevik.money.domain.interactor
 
@@ -30,6 +32,12 @@
     private var timerExpired = true
     private var pushEnabled = true
 
+    /**
+     * Counts subscriptions, not mere calls, to the push enabling. It is kept apart from calls
+     * because the place of this step among the others does not matter here.
+     */
+    private var pushAttempts = 0
+
     private val interactor = SignInteractor(
         signRepository = unused(),
         authorizationRepository = object : AuthorizationRepository by unused() {
@@ -49,7 +57,9 @@
         },
         notificationRepository = object : PushNotificationsRepository by unused() {
             override fun arePushNotificationsEnabled() = pushEnabled
-            override fun enablePushNotifications() = Completable.error(IllegalStateException("offline"))
+            override fun enablePushNotifications() =
+                Completable.fromAction { pushAttempts += 1 }
+                    .andThen(Completable.error(IllegalStateException("offline")))
         },
         googleAuthRepository = unused()
     )
@@ -58,9 +68,21 @@
     fun signingInWithThePinRestartsThePinTimerAndToleratesAPushFailure() {
         interactor.signInViaPinCode("1234").test().assertComplete()
 
-        // Token, then timer reset, then PIN cleared; the failing push enable does not fail the
-        // completable.
+        // Token, then timer reset, then PIN cleared. The one push attempt fails, and the
+        // completable still completes.
         assertEquals(listOf("token 1234 install-a", "timer", "pin cleared"), calls)
+        assertEquals(1, pushAttempts)
+    }
+
+    @Test
+    fun signingInWithPushNotificationsDisabledDoesNotEnableThem() {
+        pushEnabled = false
+
+        interactor.signInViaPinCode("1234").test().assertComplete()
+
+        // The rest of the sign-in runs as usual; only the push attempt is left out.
+        assertEquals(listOf("token 1234 install-a", "timer", "pin cleared"), calls)
+        assertEquals(0, pushAttempts)
     }
 
     @Test
@@ -73,6 +95,8 @@
         interactor.signInViaPinCode("0000").test().assertError(wrongPin)
 
         assertEquals(listOf("token 0000 install-a"), calls)
+        // Push is not recorded in calls, so it needs its own check.
+        assertEquals(0, pushAttempts)
     }
 
     @Test
@@ -84,6 +108,7 @@
         interactor.signInViaPinCode("1234").test().assertError(MissingInstallIdException::class.java)
 
         assertTrue(calls.isEmpty())
+        assertEquals(0, pushAttempts)
     }
 
     @Test
